The holo sort button's update does more work than it needs to each time the schematic previews change. Every call builds a chained stream over all sorter sources, opens a fresh stream over the previews for every single sorter, builds a new comparator, and always pushes a newly allocated array into the popover. It does this even when the set of applicable sorters is exactly what the popover already shows. The button should still give the same sorters in the same order, but repeated updates with an unchanged result should be cheap and should not rebuild the popover.

The overwritten update first resets the label to the "none" sorter's name. If there is at least one preview, it then concatenates four sources into one stream: the list stored by setSorters, StatSorters.staticSorters, StatSorters.derivedSorters, and the array from StatSorterStore.instance.getSorters(). It keeps each sorter for which any preview passes shouldShow and sorts by priority (high to low), then by name. It collects the result into a new array and hands that to Ipopover.update. Finally it hides the popover and resets the icon and label colours.

This update probably runs whenever the crafting view recomputes its previews, which can happen often while a player moves through schematics and materials. The cost is spread over several pieces. Streams.concat wraps four streams. The filter lambda calls Arrays.stream(previews).anyMatch(...) once per sorter, so every sorter gets its own stream pipeline over the same small preview array. Comparator.comparing(...).reversed().thenComparing(...) builds a new comparator chain on every call. The toArray step allocates unconditionally.

The largest waste is at the end. Ipopover.update is called every time, even when the filtered, sorted list is identical to the one already passed. It probably tears down and recreates its entry elements, which is far more expensive than the filtering itself.

I want to keep the exact observable result, so the plan is narrow. I replace the stream pipeline with plain loops that fill one reusable list. I hoist the comparator into a static field that is built once. I remember the array last handed to the popover and call Ipopover.update only when the new result differs from it.

For the filtering I add a small static helper. It takes the target list, an Iterable of sorters, the player and an array of stacks. For each sorter it walks the stacks and adds the sorter on the first stack that passes shouldShow, then breaks. That is the same short-circuit anyMatch gives. The four sources are fed in the same order the concat used: Sorters, staticSorters, derivedSorters, then Arrays.asList over the store's array. The helper takes Iterable<? extends IStatSorter>, so it accepts the collections the old code called stream() on and the list view of the array, without caring about their exact element type. The preview stacks are copied into an ItemStack array once per update, so the inner loop no longer reaches through OutcomePreview for every sorter.

Order and duplicates need care. The old pipeline never deduplicated, so a sorter present both in the setSorters list and in staticSorters appeared twice. The loop keeps that behaviour because it adds whatever passes. Stream.sorted on an ordered stream is stable, and List.sort over an ArrayList is stable as well. Entries that tie on both priority and name therefore keep their source order, as before. The static comparator is the same chain as the inline one. reversed() applies only to the priority key, and the name key stays ascending. So (5,"b"), (5,"a"), (2,"c") still comes out as a, b, c, and the existing comment on ordering stays true.

To detect "unchanged" I compare the filled list against the remembered array element by element, using identity. Sorters are long-lived singletons or store entries, so identity is the right notion. It also avoids depending on whatever equals IStatSorter implementations may or may not define. Only when the comparison fails do I allocate the array, store it and call Ipopover.update. The remembered array starts as null, and the comparison treats null as "different". The first update with previews after construction therefore always pushes its result, even an empty one, so the new popover never misses its first fill.

I considered caching the filtered result keyed on the previews array instead. The sorters depend on the player and on the store contents, and the setSorters list is kept by reference and may be mutated by its owner. A key on the previews could return stale entries. Comparing the freshly computed result keeps shouldShow authoritative on every update and only skips the expensive popover rebuild, which is the part worth saving.

Some things stay as they are. The label reset, the early skip when previews is empty, and the closing setVisible(false) with the colour resets all keep their current form. With no previews, neither the popover's sorter list nor the remembered array is touched, so "keeps its previous sorter list" remains accurate. setSorters still just stores the reference. A changed list takes effect at the next update, and it only rebuilds the popover if it actually changes the shown sorters. I should still check that IHoloSchematicSortPopover.update does nothing beyond rebuilding its entries, such as resetting a highlighted row. If it does, skipping it when nothing changed is exactly what a player would want anyway.

A worked example: three previews and forty sorters in total across the four sources, twelve of which apply. Today each update runs forty small preview streams, the concat, a new comparator, a sort, a new twelve-element array and a full popover rebuild. With the new lines, the same forty sorters get the same shouldShow calls with no per-sorter streams and a shared comparator. If the twelve are the same objects in the same order as last time, no sorter array is allocated and Ipopover.update is not called. If the previews change so that a thirteenth sorter applies, the identity check fails at the size test, a thirteen-element array is stored and the popover is rebuilt once.

A second example: an update with an empty previews array behaves exactly as now in both versions. The label is reset, the popover is hidden, the icon and label are recoloured, and the popover's contents stay as they were.

The reusable candidate list is cleared before it is filled in each update with previews, so leftovers from an earlier call never leak in. It only holds references to sorters that live for the whole session anyway. The Guava Streams import is no longer needed and goes. ArrayList and ItemStack are imported for the new code. The mixin-unique static fields and methods carry the telnevan$ prefix used elsewhere in the class, so they cannot clash with the target's members.

A test should pin down four things. Two consecutive updates with the same previews and sources call Ipopover.update exactly once. Adding an applicable sorter through setSorters and updating again triggers a second call carrying the new entry in the expected position. Equal-priority, equal-name sorters keep source order, and a sorter listed in two sources still appears twice. The first update with previews after construction pushes its result even when that result is empty.

@@ -9,10 +9,10 @@
  */
 package com.telnevan.mixins.tetra.gui.holo.craft;
 
-import com.google.common.collect.Streams;
 import com.telnevan.accessor.HoloSortButtonAccessor;
 import com.telnevan.gui.holo.variant.IHoloSchematicSortPopover;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.syvalix.extraholopage.core.IGuiElement;
 
 import org.spongepowered.asm.mixin.Final;
@@ -76,6 +77,29 @@
     private IHoloSchematicSortPopover Ipopover;
 
     /**
+     * Order of the popover entries: priority from high to low, then name A to Z. Built once and
+     * shared instead of being rebuilt on every update.
+     */
+    @Unique
+    private static final Comparator<IStatSorter> telnevan$SORTER_ORDER = Comparator.comparing(IStatSorter::getPriority)
+            .reversed()
+            .thenComparing(IStatSorter::getName);
+
+    /**
+     * Scratch list reused by update to collect the sorters that apply; cleared at the start of
+     * every update.
+     */
+    @Unique
+    private final List<IStatSorter> telnevan$candidates = new ArrayList<>();
+
+    /**
+     * The array last passed to Ipopover.update, or null before the first update with previews.
+     * The popover is only rebuilt when a new result differs from it.
+     */
+    @Unique
+    private IStatSorter[] telnevan$shownSorters;
+
+    /**
      * 加入自定义初始化，会删除原类的popover并重新创建自定义popover
      */
 
@@ -115,16 +139,29 @@
             // Passed to each sorter's shouldShow check along with each preview's stack.
             Player player = Minecraft.m_91087_().f_91074_;
 
+            // Each preview's stack is read once here instead of once per sorter.
+            ItemStack[] stacks = new ItemStack[previews.length];
+            for (int i = 0; i < previews.length; i++) {
+                stacks[i] = previews[i].itemStack;
+            }
+
             // The list from setSorters comes first, then the static, derived and stored sorters. A
             // sorter is kept if any preview passes shouldShow. The result is ordered by priority
             // from high to low, then by name A to Z, e.g. (5,"b"), (5,"a"), (2,"c") becomes a, b,
             // c.
-            Ipopover.update(Streams.concat(Sorters.stream(), StatSorters.staticSorters.stream(), StatSorters.derivedSorters.stream(), Arrays.stream(StatSorterStore.instance.getSorters()))
-                    .filter(sorter -> Arrays.stream(previews).anyMatch(preview -> sorter.shouldShow(player, preview.itemStack)))
-                    .sorted(Comparator.comparing(IStatSorter::getPriority)
-                            .reversed()
-                            .thenComparing(IStatSorter::getName))
-                    .toArray(IStatSorter[]::new));
+            List<IStatSorter> shown = this.telnevan$candidates;
+            shown.clear();
+            telnevan$collect(shown, Sorters, player, stacks);
+            telnevan$collect(shown, StatSorters.staticSorters, player, stacks);
+            telnevan$collect(shown, StatSorters.derivedSorters, player, stacks);
+            telnevan$collect(shown, Arrays.asList(StatSorterStore.instance.getSorters()), player, stacks);
+            shown.sort(telnevan$SORTER_ORDER);
+
+            // The popover is only rebuilt when the sorters differ from the ones it already shows.
+            if (!telnevan$matches(shown, this.telnevan$shownSorters)) {
+                this.telnevan$shownSorters = shown.toArray(new IStatSorter[0]);
+                Ipopover.update(this.telnevan$shownSorters);
+            }
 
 
         }
@@ -133,6 +170,39 @@
         this.Ipopover.setVisible(false);
         this.icon.setColor(0xFFFFFF); // 可选：变色图标提示状态
         this.label.setColor(0xFFFFFF);
+    }
+
+    /**
+     * Adds every sorter that passes shouldShow for at least one of the stacks, in source order,
+     * stopping at the first stack that passes.
+     */
+    @Unique
+    private static void telnevan$collect(List<IStatSorter> into, Iterable<? extends IStatSorter> sorters, Player player, ItemStack[] stacks) {
+        for (IStatSorter sorter : sorters) {
+            for (ItemStack stack : stacks) {
+                if (sorter.shouldShow(player, stack)) {
+                    into.add(sorter);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list holds the same sorter instances in the same order as the array; a null
+     * array never matches.
+     */
+    @Unique
+    private static boolean telnevan$matches(List<IStatSorter> sorters, IStatSorter[] shown) {
+        if (shown == null || shown.length != sorters.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (sorters.get(i) != shown[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
